In `MeasureSet`, `setComplex` spells out the rules for reading a list of longs twice: once for every list but the last, and again for the last one. The copies differ only in where a list may end, so any fix to signs or separators has to be made twice and can easily drift. `setPCSA` also has its own scan for the same "next ':' or end of string" boundary. We want the element rules and that boundary each stated once. Parsed results must stay exactly as they are, including for empty lists, a zero count and truncated input.

`setComplex` reads its lists in two stages. A loop guarded by `count < length-1` handles every list except the last, and a second block after it handles the last. Both blocks skip the separator, reset `measure` and `sign`, look for a '-', accumulate digits, negate if needed and append to `list`. The element grammar is the same in both, yet a reader has to compare them condition by condition to be sure of that.

The real difference is the boundary. An earlier list stops at the next `ComplexMeasureMarker`, and its loops call `s.charAt(idx)` with no bounds check. The last list stops at `PCSASeparatorChar` or at `strlen`, so each of its conditions carries an extra `idx < strlen`. Because the boundary test is woven into the element loops, one difference in where a list ends has forced a copy of everything else.

So I want to settle the boundary before reading any element. On each pass I compute `listEnd`, then let a single element loop run while `idx < listEnd`. Inside it, the only character that still matters as a delimiter is `MeasureSeparatorChar`. The element loop no longer needs to know which list it is in, and it always leaves `idx` equal to `listEnd`: each advance happens only after a check that `idx` is below it. That is the position the next pass, or the caller, expects.

The obvious alternative is to keep the tests where they are and pass the end marker around as a variable. It does not work cleanly, because the marker is only half of the difference. The last list may also finish at the string end, while an earlier one may not, so every condition would need a flag for that as well. Splitting the string on its markers would be shorter still, but it would change what happens on malformed text and create intermediate strings for no benefit.

Truncated input is the case that a careless merge would break. Take `~2~,5`, which declares two lists but never closes the first. Today the digit loop reads the 5 at index 4, moves to index 5 and `charAt` throws `StringIndexOutOfBoundsException`. If I used a bounded scan for every list, that string would quietly parse as `[[5], []]` or something similar. I therefore keep the unbounded scan for earlier lists: it walks from index 3 to index 5 looking for '~' and throws the same exception, before the unfinished list is added.

A well-formed example is `~2~~,3,-4`, nine characters long. At present the first loop moves to index 3, sees '~' at once and adds an empty list; the second block starts at index 4 and collects 3 and -4, finishing at index 9. With the boundary found first, pass one has `idx` and `listEnd` both at 3 and adds an empty list. Pass two starts at 4 with `listEnd` at 9 and collects 3 and -4. Both give `[[], [3, -4]]` and leave `idx` at 9.

A count of zero needs care too. For `~0~` the present first loop is skipped, but the block for the last list still runs and adds one empty list. A plain `while(count < length)` would leave the outer list empty instead, which is a different result. A `do` loop keeps the existing behaviour: the body runs once, `count < length-1` is false for 0 and -1, and the single list is treated as the last. It looks odd without an explanation, so it deserves a short comment.

The scan for ':' or the string end is also what `setPCSA` does, one character at a time into a `StringBuilder`. I put that scan in a small private helper, `findMarkerOrEnd`, used by both methods, and let `setPCSA` take a substring. For `~1~,2:AB:CD` the last list spans indexes 3 to 5. `setPCSA` then hands over the text at 6 to 8, `AB`, and at 9 to 11, `CD`, exactly the pieces it builds today. An empty piece still becomes an empty string.

`setPCSA` also obtains a buffer from `newByteBuffer()` and overwrites the variable with the result of `hexStringToByteBuffer` before anything reads it. Once the text comes from a substring there is no reason to keep that step. The call is probably a plain allocation, but that is worth confirming in `PCSAFunction`, because it is the one call to other code that goes away.

The existing round-trip test already reads back an empty first list and a second list of 0, 1, 301 and -1, so it covers the main path. Useful additions would be `~0~` giving one empty list, `~2~,5` throwing `StringIndexOutOfBoundsException`, a trailing ',' still producing a 0 element, and a complex section followed by more than one buffer. Together they pin the boundaries, which are the only part of this parsing that is really being restated.

@@ -231,6 +231,16 @@
 	}
 
 	/**
+	 * Returns the index of the first marker at or after idx, or strlen when there is none.
+	 */
+	private static int findMarkerOrEnd(int idx, int strlen, String s, char marker) {
+		while(idx < strlen && s.charAt(idx) != marker) {
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
 	 * Parses the '~' section with idx on its first '~': the list count up to the next '~', then
 	 * each list after a '~', with each element after a ','. Every list but the last ends at the
 	 * next '~', and a null slot written by toString comes back as an empty list. Returns the index
@@ -248,20 +258,30 @@
 		ArrayList<Long> list = null;
 		int count = 0;
 		long measure;
-		// Covers all lists but the last; with a count of 1 this loop is skipped.
-		while(count < length-1) {
+		// The body runs at least once, so a count of 0 still gives one list.
+		do {
 			idx++;
+			int listEnd = idx;
+			if(count < length-1) {
+				// Must be closed by a '~'; charAt throws when the string ends first.
+				while(s.charAt(listEnd) != SeparatorConstants.ComplexMeasureMarker) {
+					listEnd++;
+				}
+			} else {
+				// the last list runs until the PCSA section or the end of the string
+				listEnd = findMarkerOrEnd(idx, strlen, s, SeparatorConstants.PCSASeparatorChar);
+			}
 			list = new ArrayList<Long>();
-			while(s.charAt(idx) != SeparatorConstants.ComplexMeasureMarker) {
+			while(idx < listEnd) {
 				idx++;
 				measure = 0;
 				sign = false;
-				if(s.charAt(idx) == '-') {
+				if(idx < listEnd && s.charAt(idx) == '-') {
 					sign = true;
 					idx++;
 				}
-				// An element ends at a ',' or at the '~' that closes its list.
-				while (s.charAt(idx) != SeparatorConstants.ComplexMeasureMarker && s.charAt(idx) != SeparatorConstants.MeasureSeparatorChar ) {
+				// An element ends at a ',' or at the end of its list.
+				while (idx < listEnd && s.charAt(idx) != SeparatorConstants.MeasureSeparatorChar ) {
 					measure = measure * 10 + (s.charAt(idx++) - '0');
 				}
 				if(sign) {
@@ -271,27 +291,7 @@
 			}
 			this.complex.add(list);
 			count++;
-		}
-		// the last list runs until the PCSA section or the end of the string
-		idx++;
-		list = new ArrayList<Long>();
-		while((idx < strlen) && s.charAt(idx) != SeparatorConstants.PCSASeparatorChar) {
-			idx++;
-			measure = 0;
-			sign = false;
-			if(idx < strlen && s.charAt(idx) == '-') {
-				sign = true;
-				idx++;
-			}
-			while (idx < strlen && s.charAt(idx) != SeparatorConstants.PCSASeparatorChar && s.charAt(idx) != SeparatorConstants.MeasureSeparatorChar ) {
-				measure = measure * 10 + (s.charAt(idx++) - '0');
-			}
-			if(sign) {
-				measure = 0-measure;
-			}
-			list.add(measure);
-		}
-		this.complex.add(list);
+		} while(count < length);
 		return idx;
 	}
 
@@ -303,14 +303,10 @@
 		this.pcsa = new ArrayList<ByteBuffer>();
 		PCSAFunction pcsaFunction = new PCSAFunction();
 		while(idx < strlen ) {
-			StringBuilder tmp = new StringBuilder();
 			idx++;
-			ByteBuffer pcsaBuffer = pcsaFunction.newByteBuffer();
-			while(idx < strlen && s.charAt(idx) != SeparatorConstants.PCSASeparatorChar) {
-				tmp.append(s.charAt(idx++));
-			}
-			pcsaBuffer = pcsaFunction.hexStringToByteBuffer(tmp.toString());
-			this.pcsa.add(pcsaBuffer);
+			int bufferEnd = findMarkerOrEnd(idx, strlen, s, SeparatorConstants.PCSASeparatorChar);
+			this.pcsa.add(pcsaFunction.hexStringToByteBuffer(s.substring(idx, bufferEnd)));
+			idx = bufferEnd;
 		}
 	}
 
